Track links can only be refreshed cleanly for a single selection, and selection links only for a single showcase. An album's track list and an artist's popular tracks have no such path: inserting a fresh list leaves links to dropped tracks behind. Refreshing several owners means one transaction each, so readers can see a half-updated set.

Make it possible to swap the full link set of an album's tracks and an artist's popular tracks atomically, and to do the same for several albums, artists, selections or showcases at once, however long the id list. An owner given no links ends up empty. Existing calls must behave as they do today.

The header describes this interface as the shared home for reading tracks, albums, selections and artists and for inserting the link rows between them. It also says that exactly two replace methods exist, each pairing a delete with an insert inside one transaction. One serves the tracks of a selection, the other the selections of a showcase. Albums and artists' popular tracks hang off link tables of the same shape, yet nothing equivalent covers them.

The gap matters because an insert on its own can never take a link away. Say album 7 is linked to tracks 1, 2 and 3, and a fresh list holds only 1 and 3. Inserting the two fresh links leaves the row for track 2 where it is, so getAlbumAndTrackIds(7) still returns three links. With a delete on albumId 7 ahead of the insert, the same read returns two. Popular tracks have the same problem, and probably suffer more from it, since such a list tends to change often.

The second gap is scope. The comment on replaceSelectionWithTracks says that only rows for selectionId are deleted, and that links in the list for other selections are inserted alongside the old ones. So passing a mixed list for selections 4, 5 and 6 under id 4 cleans up 4 and leaves stale rows on 5 and 6. The correct use today is three calls, which are three transactions. A reader that lands between them sees selection 4 refreshed and 5 and 6 old, and a failure on the third call leaves the first two committed.

A caller could wrap those calls in a transaction of its own, but it would need the database object for that, and each caller would have to remember to do it. This interface already owns the delete-then-insert rule for two link tables, and several DAOs extend it, so the rule for the other tables and for several owners belongs here too.

For a single album or artist I follow the existing shape exactly: a delete query by owner id, then a @Transaction function that calls it and hands the list to the insert for that table. replaceAlbumWithTracks and replaceArtistWithPopularTracks therefore read like replaceShowCaseWithSelections, with the same argument order of owner id first and links second.

For several owners, each function takes the ids separately from the links. Deriving the ids from the links looks tidier, but it loses an important case: an owner whose new list is empty appears in no link, so its old rows would survive. With explicit ids, replacing selections 4, 5 and 6 with links for 4 and 5 only leaves 6 empty, which is what the caller asked for. It also keeps the contract close to the single form, including its caveat: a link for an owner outside the ids is inserted while that owner's old rows stay.

The multi-owner deletes use IN with a list parameter, and Room expands that to one bind argument per id. SQLite limits bind arguments per statement, and the default is 999 in versions before 3.32, which older Android releases ship. A full catalogue sync could plausibly pass more ids than that, so the replace functions split the ids into chunks of MAX_IDS_PER_DELETE, set to 900 to stay under the limit with some margin. For 2000 ids that gives deletes of 900, 900 and 200.

Chunking does not weaken atomicity, because all the chunks and the insert run within the same @Transaction function. If the insert fails, every chunk's delete rolls back with it. The insert list needs no splitting: Room's @Insert binds one row at a time, so its length never counts towards the argument limit.

An alternative to chunked IN deletes is to loop over the ids and call the single-owner delete for each. That also works inside one transaction and needs no constant, but it runs one statement per owner. For a sync touching hundreds of selections, a few statements do the same job, and the cost is one short query per table.

The edge cases come out cleanly. An empty id list produces no chunks, so no delete runs and only the insert is executed. A duplicated id is harmless, because deleting the same rows twice changes nothing. An empty link list for a single album simply clears it. The album delete also filters on album_with_tracks directly, whereas getAlbumAndTrackIds joins through album, so it clears links even when the album row itself is missing.

I leave the single selection and showcase functions as they are rather than routing them through the multi-owner versions. Their behaviour is already right, and existing callers should keep running the same statements. The comment on the selection one gains a pointer to the version for several selections, since that is where a reader learns that a mixed list is a mistake.

Two other comments would become false. The header's count of two replace methods has to go, and I use the space to say which link kinds still have no replace method: tracks with artists, albums with artists and tracks with user playlists. I don't extend the feature to those, because their owner columns are not named in any statement I am working with, and Room checks column names at build time. The companion comment says ARTIST_WITH_POPULAR_TRACK is interpolated into one query. The new deletes interpolate it as well, so the wording has to widen.

AlbumDao, ArtistDao, CatalogDao, SelectionDao, TracksDao and UserPlaylistDao all extend BaseDao, so each of them gains these members. That is compatible as long as none already declares a function with the same name and parameters. In that case Kotlin would demand an override, so this still has to be checked by building the module.

Tests should run against an in-memory database. They should pin that album 7 goes from tracks 1, 2, 3 to exactly 1 and 3 while another album's links are untouched, with the same check for popular tracks. For several owners, they should cover an id with no links ending up empty, an owner outside the ids keeping its rows, and an id list longer than 900 clearing rows from the first and last chunk. A final case should force the insert to fail and assert that the old links are all still there.

@@ -2,8 +2,10 @@
  * Holds the queries and link-table writes that several DAOs share: reading tracks, albums,
  * selections and artists with their related rows, and inserting the many-to-many link rows between
  * them. AlbumDao, ArtistDao and CatalogDao extend it, so each exposes these members. Reads come in
- * a suspend or plain form and a Flow form that re-emits on table changes. The two replace methods
- * run a delete and an insert inside one transaction.
+ * a suspend or plain form and a Flow form that re-emits on table changes. The replace methods run
+ * their deletes and the insert inside one transaction, for one owner or for several at once. Links
+ * of tracks with artists, albums with artists and tracks with user playlists have no replace method
+ * here and are only inserted.
  */
 package com.garvotix.music.db.dao
 
@@ -72,6 +74,20 @@
     )
     suspend fun getAlbumAndTrackIds(albumId: Int): List<TracksAndAlbumsEntityRef>
 
+    /**
+     * Clears every track link of the album without touching the album or track rows. Unlike the
+     * reads above it does not join album, so links of a missing album are removed as well.
+     */
+    @Query("DELETE FROM album_with_tracks WHERE albumId = :albumId")
+    suspend fun deleteTracksInAlbum(albumId: Int)
+
+    /**
+     * Same for several albums, at most MAX_IDS_PER_DELETE per call; replaceAlbumsWithTracks splits
+     * longer lists.
+     */
+    @Query("DELETE FROM album_with_tracks WHERE albumId IN (:albumIds)")
+    suspend fun deleteTracksInAlbums(albumIds: List<Int>)
+
     @Transaction
     @Query("SELECT * FROM selection where id = :selectionId")
     fun getSelectionByIdFlow(selectionId: Int): Flow<SelectionWithTracks>
@@ -106,8 +122,22 @@
     @Query("DELETE FROM selection_with_tracks WHERE selectionId = :selectionId")
     suspend fun deleteTracksInSelection(selectionId: Int)
 
+    /**
+     * Same for several selections, at most MAX_IDS_PER_DELETE per call;
+     * replaceSelectionsWithTracks splits longer lists.
+     */
+    @Query("DELETE FROM selection_with_tracks WHERE selectionId IN (:selectionIds)")
+    suspend fun deleteTracksInSelections(selectionIds: List<Int>)
+
     @Query("DELETE FROM showcase_with_selections WHERE showCaseId = :showCaseId")
     suspend fun deleteSelectionsInShowCase(showCaseId: Int)
+
+    /**
+     * Same for several showcases, at most MAX_IDS_PER_DELETE per call;
+     * replaceShowCasesWithSelections splits longer lists.
+     */
+    @Query("DELETE FROM showcase_with_selections WHERE showCaseId IN (:showCaseIds)")
+    suspend fun deleteSelectionsInShowCases(showCaseIds: List<Int>)
 
 
     /**
@@ -127,6 +157,19 @@
     @Query("SELECT * FROM $ARTIST_WITH_POPULAR_TRACK WHERE artistId = :artistId")
     suspend fun getPopularTrackByArtistId(artistId: Int): List<PopularTrackAndArtistEntityRef>
 
+    /**
+     * Clears the popular-track links of the artist; the artist and track rows stay.
+     */
+    @Query("DELETE FROM $ARTIST_WITH_POPULAR_TRACK WHERE artistId = :artistId")
+    suspend fun deletePopularTracksOfArtist(artistId: Int)
+
+    /**
+     * Same for several artists, at most MAX_IDS_PER_DELETE per call;
+     * replaceArtistsWithPopularTracks splits longer lists.
+     */
+    @Query("DELETE FROM $ARTIST_WITH_POPULAR_TRACK WHERE artistId IN (:artistIds)")
+    suspend fun deletePopularTracksOfArtists(artistIds: List<Int>)
+
 
     @Transaction
     @Query("SELECT * FROM artist WHERE id = :artistId")
@@ -178,7 +221,7 @@
      * Delete then insert run in one transaction, so readers never see the selection empty between
      * steps, and a failing insert rolls the delete back. Only rows for selectionId are deleted, so
      * selectionTrackIds should all carry that id. Links in the list for other selections are still
-     * inserted alongside the old ones.
+     * inserted alongside the old ones; replaceSelectionsWithTracks handles several selections.
      */
     @Transaction
     suspend fun replaceSelectionWithTracks(selectionId: Int, selectionTrackIds: List<TracksAndSelectionsEntityRef>) {
@@ -197,8 +240,78 @@
     }
 
     /**
-     * Link-table names; ARTIST_WITH_POPULAR_TRACK is the one interpolated into
-     * getPopularTrackByArtistId.
+     * Same pattern for the tracks of an album, so tracks that left the album lose their link. An
+     * empty list leaves the album without tracks.
+     */
+    @Transaction
+    suspend fun replaceAlbumWithTracks(albumId: Int, albumTrackIds: List<TracksAndAlbumsEntityRef>) {
+        deleteTracksInAlbum(albumId)
+        insertAllAlbumAndTrackIds(albumTrackIds)
+    }
+
+    /**
+     * Same pattern for the popular tracks of an artist.
+     */
+    @Transaction
+    suspend fun replaceArtistWithPopularTracks(artistId: Int, popularTracks: List<PopularTrackAndArtistEntityRef>) {
+        deletePopularTracksOfArtist(artistId)
+        insertAllPopularTrack(popularTracks)
+    }
+
+    /**
+     * Replaces the track links of several selections in one transaction, so readers see either all
+     * of the old links or all of the new ones. A selection in selectionIds with no link in the list
+     * ends up empty. Links for a selection outside selectionIds are inserted alongside its old ones.
+     * The ids are deleted in chunks, so their number is not bound by the SQLite argument limit.
+     */
+    @Transaction
+    suspend fun replaceSelectionsWithTracks(
+        selectionIds: List<Int>,
+        selectionTrackIds: List<TracksAndSelectionsEntityRef>
+    ) {
+        selectionIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteTracksInSelections(it) }
+        insertAllTracksAndSelections(selectionTrackIds)
+    }
+
+    /**
+     * Showcase counterpart of replaceSelectionsWithTracks, with the same rules.
+     */
+    @Transaction
+    suspend fun replaceShowCasesWithSelections(
+        showCaseIds: List<Int>,
+        showCaseSelections: List<ShowCasesAndSelectionsEntityRef>
+    ) {
+        showCaseIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteSelectionsInShowCases(it) }
+        insertShowCaseWithSelections(showCaseSelections)
+    }
+
+    /**
+     * Album counterpart of replaceSelectionsWithTracks, with the same rules.
+     */
+    @Transaction
+    suspend fun replaceAlbumsWithTracks(
+        albumIds: List<Int>,
+        albumTrackIds: List<TracksAndAlbumsEntityRef>
+    ) {
+        albumIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteTracksInAlbums(it) }
+        insertAllAlbumAndTrackIds(albumTrackIds)
+    }
+
+    /**
+     * Popular-track counterpart of replaceSelectionsWithTracks, with the same rules.
+     */
+    @Transaction
+    suspend fun replaceArtistsWithPopularTracks(
+        artistIds: List<Int>,
+        popularTracks: List<PopularTrackAndArtistEntityRef>
+    ) {
+        artistIds.chunked(MAX_IDS_PER_DELETE).forEach { deletePopularTracksOfArtists(it) }
+        insertAllPopularTrack(popularTracks)
+    }
+
+    /**
+     * Link-table names, of which ARTIST_WITH_POPULAR_TRACK is interpolated into the popular-track
+     * queries, and the chunk size of the deletes that take several ids.
      */
     companion object {
         const val TRACK_WITH_ARTISTS_TABLE_NAME = "track_with_artists"
@@ -210,5 +323,11 @@
         const val SHOWCASE_WITH_TRACKS_TABLE_NAME = "showcase_with_tracks"
         const val USER_PLAYLIST_WITH_TRACKS_TABLE_NAME = "user_playlist_with_tracks"
         const val LISTENED_TRACK_TABLE_NAME = "listened_track"
+
+        /**
+         * Each id in an IN list takes one bind argument, and SQLite before 3.32 allows 999 per
+         * statement by default.
+         */
+        const val MAX_IDS_PER_DELETE = 900
     }
 }
